When the retailer list comes back successfully, the eCash deposit flow can be built wrong in two ways. If every retailer in the response has an unrecognized brand, the flow still starts, with no retailers to offer. The eSign agreement screens are also attached backwards: they appear when no eSign agreement is needed and are left out when one is still required.

A response with no usable retailer should stop with the generic error, as an empty response already does. The agreement screens should appear only when an eSign agreement is still required.

The success branch for the retailer request, service 176 under serviceCode 201, does four things in order. It rejects a null response or an empty raw list with the generic error. It filters the raw list down to retailers whose brand passes ECashRetailer.isRetailerBrand. It creates a DepositECashFlow from the filtered list and stores it on the shared featureFlowManager. Then it appends phone, email and agreement screens and starts the flow. Two parts of this are wrong, and both affect what the user walks into once the flow starts.

The first problem is the emptiness check. It runs against response.retailerlist, the raw list, before filtering. A response can be non-empty and still have no usable retailer, for example when every entry's brand fails isRetailerBrand. The filtered validRetailerList is then empty, but nothing checks it. A DepositECashFlow is built around zero retailers and replaces whatever flow the featureFlowManager held. The user is sent through verification and possibly agreement screens toward a retailer choice that has nothing in it.

Here is the concrete case. Four retailers arrive and all four have unrecognized brands. The null-or-empty check passes because the raw list has four entries. The loop adds nothing, so validRetailerList has size 0. A flow is created with that empty list, stored, and started. With four retailers of which only one is unrecognized, the list has three entries and everything works, which matches the example in the existing comment. Only the all-filtered case is broken.

The fix is to repeat the same guard on the filtered list, right after the loop and before anything touches CoreServices or the flow manager. When validRetailerList is empty, the branch shows R.string.generic_error_msg through HoloDialog.showMessageResDialog and breaks out of the switch, exactly like the existing guard. The existing error path is the right model because from the user's side "the server sent retailers we cannot use" is the same as "the server sent no retailers". No new message or analytics event is needed.

Putting the check before the flow is created has a useful side effect. The shared featureFlowManager.flow is not overwritten with a doomed flow, so whatever it held before stays untouched. The success event for the retailer request is logged before either guard, and that stays as it is. The request did succeed; only the content is unusable.

The second problem is the agreement condition. The code reads if (!accountDataManager.isAgreementRequired(AgreementTypeEnum.eSign)) and appends ECAVerifyInfoActivity and ECAAgreementActivity inside it. So the ECA screens appear exactly when no eSign agreement is required.

The comment just above that condition says the opposite. It says the agreement screens are skipped unless an eSign agreement is still required, as the other feature flows do. The comment inside the block was written to describe the negated condition as it stands, so the two comments contradict each other. The method name settles which one is right. isAgreementRequired returning true means the user still owes an agreement, and that is when the agreement screens belong in the flow.

Trace both values under the present line. When isAgreementRequired returns true, the negation is false, so the ECA screens are skipped. The user who still needs to agree is never asked to. When it returns false, the negation is true, so a user who already agreed is pushed through the ECA verify and agreement screens again.

Dropping the negation reverses both outcomes. Required true appends the two ECA screens. Required false skips them. I am keeping the two screens together and in the same order, and still appending them after the phone and email screens. That way the existing note about the phone, email, agreement ordering stays true. The inner comment has to change to say the screens are appended only when an eSign agreement is still required. The outer comment already describes the corrected behaviour and can stay.

I considered going the other way and treating the code as the intent, rewriting only the outer comment. But the method name, the outer comment and the reference to the other feature flows all point the same way. Only the inner comment, which merely restates the current condition, supports the negation. I also considered filtering brands inside the flow or checking emptiness there. But the activity already owns the error dialog and the decision not to create a flow, so the guard belongs next to the existing one. The phone and email conditions use hasAllowConditionCode with different semantics, and nothing in them suggests a matching inversion, so I leave them alone.

The header comment of the class summarizes this method. It says onServiceResult keeps only recognized-brand retailers and builds the flow with verification and agreement screens chosen from the user's allow conditions. That was already loose, since the agreement screens depend on the eSign requirement rather than on allow conditions. I will reword it to mention the stop on an empty filtered list and to tie the agreement screens to the eSign requirement. I will also extend the filtering comment so it covers the all-unrecognized example alongside the three-out-of-four one. Nothing outside this class changes. The method signatures, the request and result codes 176 and 177, and the constructor are untouched, so DepositMainActivity still launches the activity the same way. The route test that checks the activity class is unaffected.

A test for this should feed the 176 branch a response whose retailers all fail isRetailerBrand. It should assert that the generic error dialog is shown, that featureFlowManager.flow keeps its previous value, and that no activity is started. A second pair of cases should stub isAgreementRequired(AgreementTypeEnum.eSign). With true, the built flow should end with ECAVerifyInfoActivity followed by ECAAgreementActivity. With false, neither class should be in the flow. The mixed case, three recognized retailers out of four, should still produce a flow holding exactly those three.

@@ -4,9 +4,10 @@
  * UserDataManager, then lays out the eCash and MoneyPak sections from feature availability and a
  * resource flag; onDestroy removes both registrations. onResume either reloads a stale account
  * summary behind a progress dialog or redraws the eCash fee image at once. Results from both
- * managers arrive in onServiceResult, which keeps only retailers with a recognized brand and
- * builds the DepositECashFlow with verification and agreement screens chosen from the user's allow
- * conditions.
+ * managers arrive in onServiceResult, which keeps only retailers with a recognized brand, shows the
+ * generic error when none remain, and builds the DepositECashFlow with verification screens chosen
+ * from the user's allow conditions and agreement screens added while an eSign agreement is still
+ * required.
  */
 package com.aldania.core.activity.deposit;
 
@@ -86,7 +87,8 @@
                             ArrayList<ECashRetailer> validRetailerList = new ArrayList<>();
                             // Only retailers whose brand passes isRetailerBrand are kept. For
                             // example, four retailers of which one has an unrecognized brand give
-                            // a three-entry list that is handed to the flow.
+                            // a three-entry list that is handed to the flow, while four retailers
+                            // that all have unrecognized brands give an empty list and no flow.
                             for (int i = 0; i < retailerList.size(); i++)
                             {
                                 ECashRetailer retailer = retailerList.get(i);
@@ -94,6 +96,15 @@
                                 {
                                     validRetailerList.add(retailer);
                                 }
+                            }
+
+                            // When no retailer has a recognized brand there is nothing to offer,
+                            // so the generic error is shown and no flow is created, the same as
+                            // for an empty response. The flow held by featureFlowManager is kept.
+                            if (validRetailerList.isEmpty())
+                            {
+                                HoloDialog.showMessageResDialog(DepositCashMenuActivity.this, R.string.generic_error_msg);
+                                break;
                             }
 
                             UserDataManager userDataManager = CoreServices.getUserDataManager();
@@ -118,10 +129,10 @@
                             }
                             // Unless an eSign agreement is still required, the agreement screens are
                             // skipped, as the other feature flows do.
-                            if (!accountDataManager.isAgreementRequired(AgreementTypeEnum.eSign))
+                            if (accountDataManager.isAgreementRequired(AgreementTypeEnum.eSign))
                             {
                                 // These two ECA screens are appended only when isAgreementRequired
-                                // reports that no eSign agreement is required.
+                                // reports that an eSign agreement is still required.
                                 flow.addActivity(ECAVerifyInfoActivity.class);
                                 flow.addActivity(ECAAgreementActivity.class);
                             }
